When the location gate is ready, the resume banner says it is connecting trip tracking no matter what actually happened. If starting the service throws, the failure is swallowed, and if the service never reports the trip, the wording never changes. The same text even appears when no start has been made. A driver can sit under a reassuring message while no location is recorded.

The banner should say whether tracking is not yet connected, is connecting, failed to start, or is taking too long. Failures should look like errors and offer a retry, and the button should not accept taps while a connection is under way.

The banner has two appearances today, and both hang on one fact: whether `startStatus` equals `StartGate.READY`. Anything else gets the error colours and the gate's own title and body. READY gets the calm colours and the sentence "Izin lokasi dan GPS aktif. Menyambungkan pelacakan perjalanan." That second appearance is a claim about the service, yet it is derived only from the gate.

The place where the truth is lost is `onReady`. It checks the live flows, calls `LocationTrackingService.startService`, and catches `Exception` with a comment saying start failures are ignored. Catching there is sensible, because a refused service start should not bring the screen down. Discarding the outcome is what hurts: nothing on the screen can distinguish a refused start from one that is proceeding normally.

There is a quieter failure too. `startService` can return without throwing and the service may still never publish this trip in `activeTripId`. From the banner's side that looks exactly like a slow start, so it keeps saying it is connecting for as long as the screen stays open. Handling only the exception would leave this half of the problem in place, so I want a time limit as well.

Take trip 42 with the gate READY, `isTracking` false and a `startService` that throws. Under the present lines the catch swallows the exception, `isError` is false, and the user reads "Menghubungkan lokasi perjalanan" in calm colours. With the new lines the attempt becomes `FAILED`, `isError` is true, the title is "Pelacakan gagal dimulai", and the attempt's own button wording is "Coba Lagi".

Now take the same trip with a start that returns normally while the service stays silent. Today the text never moves. With the new lines the attempt is `CONNECTING`, a spinner replaces the warning icon and the button is disabled. After 15 seconds without the service taking over, the attempt becomes `TIMED_OUT`: error colours, a body saying the service has not responded, and an enabled button. If the service does pick the trip up late, `needsResume` turns false and the banner goes away as it normally would.

I model this as a small private enum, `ResumeStartAttempt`, that carries its title, body, button label and whether it counts as a problem. The alternative is a pair of booleans such as failed and connecting, but those permit combinations that mean nothing, and every piece of text would need its own nested condition. With one value, the drawing code asks the attempt for its words and stays close to its present shape.

`IDLE` deserves its own wording rather than sharing the connecting text. The auto-resume effect is guarded by `lastAttemptedTripId`, so if tracking drops for a trip that was already attempted, it probably declines to start again while the screen stays open. Saying "connecting" there would be the same false claim in a different spot. `IDLE` therefore says tracking is not connected yet and points to the button. The cost is that the idle text may flash briefly before the first automatic attempt, in the same calm colours, which I accept.

The attempt belongs to a trip, so I key its `remember` on `activeTripId`. A failure on trip 42 must not greet the user on trip 43. I considered clearing it inside an effect when the trip changes, but a start triggered by the resume callback could land before that effect runs, and the reset would then erase a genuine result. Keying the state avoids that ordering question altogether. I use plain `remember`, as `lastAttemptedTripId` does, so a recreated composition begins at `IDLE`.

The time limit is a `LaunchedEffect` keyed on `needsResume`, `activeTripId` and a counter that rises with every start. The counter matters because a second start while already `CONNECTING` leaves the enum value the same, and without another key the old clock would keep running against the new attempt. It rises on a failed start too, so a clock left over from an earlier attempt is cancelled and cannot overwrite `FAILED` with `TIMED_OUT`. When `needsResume` is false, the same effect puts the attempt back to `IDLE`, so a later drop in tracking does not begin with a stale verdict.

I deliberately do not add an automatic retry loop. The callback that runs on each return to the foreground can already start again for a trip that was attempted before, and repeated starts against a platform refusal would mostly repeat the refusal. What the user lacks is an honest state and a clear way to act on it. The button supplies that, and tapping it still goes through `gate.run`, so there is no second start path.

The gate keeps precedence over the attempt. If a start failed and the user then turns GPS off, the useful message is about GPS, so while the gate is not READY the title, body and label still come from `resumeBannerTitle()`, `RESUME_BANNER_BODY` and `resumeActionLabel`. For the same reason the button is disabled only when the gate is READY and the attempt is `CONNECTING`; a blocked gate always leaves it usable. For READY I still consult `resumeActionLabel` first and use the attempt's label only when it returns null, as today's fallback does. It probably returns null there, since a literal already stands behind it, but that is worth confirming, because otherwise "Coba Lagi" would never show.

The 15 second figure is a judgement. The limit only has to cover the service starting and publishing its trip, not obtaining a position fix, so it can be fairly short; too short, though, and slow phones would be shown an error that resolves itself. It is a named constant so it can be tuned without touching the logic. The wait uses `delay` from kotlinx.coroutines, which Compose effects already run on, so only an import is needed.

Several comments have to move with the behaviour. The one about ignored failures goes, the one above `isError` must say that a start problem also counts as an error, and the note before the early return should speak of effects in the plural, since the new one also has to be registered before it. That position matters: the reset to `IDLE` happens precisely when nothing is drawn. The file's opening comment should mention the reported attempt as well.

A Compose test should pin down each outcome with the gate READY. A throwing start shows the failure title and an enabled button. A silent start shows the spinner and a disabled button, then the time-out text once the test clock passes the limit. A second start made partway through the wait gets a full period of its own, and a failure during the wait is not replaced by the time-out. Changing the trip from 42 to 43 after a failure should drop the failure text, and a gate that is not READY should show its own title whatever the last attempt did.

@@ -3,7 +3,8 @@
  * shows it is not tracking that trip. The service's two state flows feed shouldResumeTracking. A
  * location gate decides whether the service can be started, and once the gate is ready it starts
  * the service for this trip. Starts happen through a keyed effect, a check on each return to the
- * foreground, and a retry button.
+ * foreground, and a retry button. The banner reports how the latest start went: not attempted yet,
+ * connecting, failed, or without an answer from the service for too long.
  */
 package com.qualevio.armada.ui.components
 
@@ -16,7 +17,9 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -35,6 +38,51 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.qualevio.armada.service.tracking.LocationTrackingService
+import kotlinx.coroutines.delay
+
+// How long a started service may take to publish the trip before the banner reports a problem.
+private const val RESUME_CONNECT_TIMEOUT_MILLIS = 15_000L
+
+// Outcome of the latest service start for the current trip, with the texts the banner shows for it
+// while the location gate is ready.
+private enum class ResumeStartAttempt(
+    val title: String,
+    val body: String,
+    val actionLabel: String,
+    val isProblem: Boolean,
+) {
+    // No start has been made for this trip since it last needed resuming.
+    IDLE(
+        title = "Pelacakan lokasi belum tersambung",
+        body = "Izin lokasi dan GPS aktif. Ketuk tombol di bawah untuk menyambungkan pelacakan.",
+        actionLabel = "Coba Sambungkan Lokasi",
+        isProblem = false,
+    ),
+
+    // The start call returned and the service has yet to publish the trip.
+    CONNECTING(
+        title = "Menghubungkan lokasi perjalanan",
+        body = "Izin lokasi dan GPS aktif. Menyambungkan pelacakan perjalanan.",
+        actionLabel = "Menyambungkan…",
+        isProblem = false,
+    ),
+
+    // The start call threw.
+    FAILED(
+        title = "Pelacakan gagal dimulai",
+        body = "Izin lokasi dan GPS aktif, tetapi pelacakan tidak dapat dijalankan. Coba lagi.",
+        actionLabel = "Coba Lagi",
+        isProblem = true,
+    ),
+
+    // The start call returned, but the service did not publish the trip in time.
+    TIMED_OUT(
+        title = "Pelacakan belum merespons",
+        body = "Layanan lokasi belum merespons. Coba lagi atau buka ulang aplikasi.",
+        actionLabel = "Coba Lagi",
+        isProblem = true,
+    ),
+}
 
 @Composable
 fun ResumeTrackingBanner(
@@ -52,6 +100,10 @@
     // remember and resets when the composition is recreated.
     var startRequested by rememberSaveable { mutableStateOf(false) }
     var lastAttemptedTripId by remember { mutableStateOf<Int?>(null) }
+    // Keyed on the trip, so the outcome of one trip's start is never shown for another.
+    var attempt by remember(activeTripId) { mutableStateOf(ResumeStartAttempt.IDLE) }
+    // Counts starts, so that a repeated start gets a full connection timeout of its own.
+    var attemptNumber by remember { mutableIntStateOf(0) }
     // Bumped on resume to re-check the gate.
     var refreshTick by remember { mutableIntStateOf(0) }
     val context = LocalContext.current
@@ -63,10 +115,13 @@
                 (!LocationTrackingService.isTracking.value ||
                     LocationTrackingService.activeTripId.value != activeTripId)
             ) {
-                try {
+                attemptNumber += 1
+                attempt = try {
                     LocationTrackingService.startService(context, activeTripId)
+                    ResumeStartAttempt.CONNECTING
                 } catch (_: Exception) {
-                    // Start failures are ignored.
+                    // The banner shows the failure and offers a retry.
+                    ResumeStartAttempt.FAILED
                 }
             }
         },
@@ -86,6 +141,18 @@
         }
     }
 
+    // Limits how long the banner may claim to be connecting. Every start changes attemptNumber,
+    // which cancels the wait of the start before it.
+    LaunchedEffect(needsResume, activeTripId, attemptNumber) {
+        if (!needsResume) {
+            // Tracking is in place, so a later interruption begins without an old outcome.
+            attempt = ResumeStartAttempt.IDLE
+        } else if (attempt == ResumeStartAttempt.CONNECTING) {
+            delay(RESUME_CONNECT_TIMEOUT_MILLIS)
+            attempt = ResumeStartAttempt.TIMED_OUT
+        }
+    }
+
     // Runs on each return to the foreground and does not consult lastAttemptedTripId, so it can
     // start again for a trip that was already attempted once.
     RefreshOnResume {
@@ -96,7 +163,7 @@
         }
     }
 
-    // The effect and the resume callback are registered before this return, so they stay active
+    // The effects and the resume callback are registered before this return, so they stay active
     // even while nothing is drawn.
     if (!needsResume || activeTripId == null) return
 
@@ -105,9 +172,12 @@
     refreshTick // establish a recomposition dependency for the on-resume re-check
 
     val startStatus = gate.current()
-    // Every status other than READY counts as an error and switches the surface colors, the title,
-    // the body and the button colors.
-    val isError = startStatus != StartGate.READY
+    // A status other than READY takes precedence over the latest start: the title and the body then
+    // describe the gate, since no start can succeed before it is ready.
+    val gateBlocked = startStatus != StartGate.READY
+    val isConnecting = !gateBlocked && attempt == ResumeStartAttempt.CONNECTING
+    // A blocked gate and a start that failed or timed out both switch the surface and button colors.
+    val isError = gateBlocked || attempt.isProblem
 
     Surface(
         modifier = modifier,
@@ -125,23 +195,27 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Icon(
-                    imageVector = Icons.Filled.Warning,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                )
+                if (isConnecting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(
+                        imageVector = Icons.Filled.Warning,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                    )
+                }
                 Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     Text(
-                        text = if (isError) resumeBannerTitle() else "Menghubungkan lokasi perjalanan",
+                        text = if (gateBlocked) resumeBannerTitle() else attempt.title,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleSmall,
                     )
                     Text(
-                        text = if (isError) {
-                            RESUME_BANNER_BODY
-                        } else {
-                            "Izin lokasi dan GPS aktif. Menyambungkan pelacakan perjalanan."
-                        },
+                        text = if (gateBlocked) RESUME_BANNER_BODY else attempt.body,
                         style = MaterialTheme.typography.bodySmall,
                     )
                     // The extra line appears only when the gate supplies a non-null message.
@@ -157,6 +231,8 @@
             // tap ends in the same onReady start check.
             Button(
                 onClick = gate.run,
+                // A tap while connecting would only repeat the start that is under way.
+                enabled = !isConnecting,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = if (isError) MaterialTheme.colorScheme.error
                     else MaterialTheme.colorScheme.primary,
@@ -165,7 +241,7 @@
                 ),
             ) {
                 Text(
-                    text = resumeActionLabel(startStatus) ?: "Coba Sambungkan Lokasi",
+                    text = resumeActionLabel(startStatus) ?: attempt.actionLabel,
                 )
             }
         }
